When the user comes back from the overlay permission screen without granting it, only a toast appears. Callers cannot react to the refusal, for example by closing or resetting their screen. Callers should be able to supply an optional action that runs on refusal.

Today the class takes a context and a single granted callback. In `req()`, the result handler re-checks the permission with `hasPermissionOnActivityResult`. If the check passes, it runs `mOnGrantedCallback`. Otherwise it only calls `ToastUtil.show(R.string.permission_float_window_refused)`. The caller never learns that the flow ended in a refusal. A caller that prepared for a floating window, such as an audio chat or party room screen, is left waiting with no signal to undo that state.

The natural fix follows the shape the class already has. I will add a second optional `Runnable` for the refused case and run it right after the toast, in the same branch. The current two-argument constructor will delegate to a new three-argument one with `null`, so every existing `new FloatWindowPermission(mContext, new Runnable() {...})` call still compiles and behaves exactly as before. I am keeping the toast rather than handing it to the callback. Removing it would change what existing callers show, and a caller that wants extra handling can still add it in its own runnable.

A refusal is only detectable after FloatPermissionActivity returns. `requestPermission` has two other non-granting paths. The Miui path below M only calls `Miui.req` and has no result hook. Other devices below N_MR1 run the granted callback without asking. Neither path should fire the denied callback, so it stays limited to the activity result. The top-of-class comment and the comment inside `onSuccess` both say a refusal only shows a toast. I will reword them so they mention the optional denied callback.

Here are two examples of a refusal returned from the activity. With `new FloatWindowPermission(ctx, granted)`, the result is the toast and nothing else, the same as now. With `new FloatWindowPermission(ctx, granted, denied)`, the toast shows and then `denied` runs once, while `granted` does not run. A test should check that only one of the two callbacks runs for each outcome, and that a null denied callback is tolerated.

@@ -4,7 +4,8 @@
  * requestPermission picks a path from a ROM check and the SDK level. When permission is present it
  * runs the callback at once. On Miui.rom() devices below M it delegates to Miui.req and runs no
  * callback. On other devices below N_MR1 it runs the callback without asking. After the activity
- * returns, the permission is checked again, and a refusal only shows a toast.
+ * returns, the permission is checked again, and a refusal shows a toast and then runs the optional
+ * denied callback, if one was given.
  */
 package com.pelbelia.common.audiochat;
 
@@ -32,10 +33,16 @@
 
     private Context mContext;
     private Runnable mOnGrantedCallback;
+    private Runnable mOnDeniedCallback;
 
     public FloatWindowPermission(Context context, Runnable onGrantedCallback) {
+        this(context, onGrantedCallback, null);
+    }
+
+    public FloatWindowPermission(Context context, Runnable onGrantedCallback, Runnable onDeniedCallback) {
         mContext = context;
         mOnGrantedCallback = onGrantedCallback;
+        mOnDeniedCallback = onDeniedCallback;
     }
 
     /**
@@ -80,13 +87,16 @@
             @Override
             public void onSuccess(Intent data) {
                 // The result intent is ignored; only a fresh permission check decides between the
-                // callback and the refusal toast.
+                // granted callback and the refusal toast followed by the denied callback.
                 if (hasPermissionOnActivityResult(mContext)) {
                     if (mOnGrantedCallback != null) {
                         mOnGrantedCallback.run();
                     }
                 } else {
                     ToastUtil.show(R.string.permission_float_window_refused);
+                    if (mOnDeniedCallback != null) {
+                        mOnDeniedCallback.run();
+                    }
                 }
             }
         });
